When a quiz screen loses its connection it tells the player to connect to the internet. When the connection returns, that message just vanishes, with nothing to say the quiz can go on. Players should briefly see "You Are Back Online" in its place, and only after an actual outage. Players who were connected all along should see nothing, and the offline message should still stay up for the whole outage.

The observer's `onNext` treats each value on its own: false calls `snackbar.show()`, true calls `snackbar.dismiss()`. The snackbar is built in `onCreate` with one fixed text and an indefinite length, so it can only ever say that the player must connect. On recovery it slides away, and a player who has been told "To Continue, Please Connect to the Internet..." has to guess whether that worked.

A true value alone cannot trigger a confirmation. The comment on the observer says that each `onResume` subscribes again, and the connectivity subject probably replays its latest value to a new subscriber, though that still has to be checked. Confirming on every true would then greet a connected player on each resume. So the activity has to remember that it has shown the offline message, and confirm only on the first true after that. Keeping this in a field of the activity, not in anything created per subscription, also covers the player who leaves to switch on the network and comes back: the outage is still remembered when the next true arrives.

For the display I could make a second snackbar, but then two of them compete for the same spot, and a connection that drops again quickly could leave the wrong one queued. Reusing the existing instance is simpler: I set its text and duration and call `show()`, which on a visible snackbar refreshes the timeout and otherwise brings it up. Every message must set both values, because after a confirmation the instance holds the short text and short length, and the next outage needs the indefinite ones back.

Take the values true, false, true, true. Today they give a dismiss with nothing on screen, the offline message, a dismiss, and another dismiss. With the change the first true does nothing, false shows the offline message with `LENGTH_INDEFINITE`, the next true turns it into "You Are Back Online" with `LENGTH_SHORT`, and the last true does nothing, so the confirmation runs its full time. That is why I drop the `dismiss()` call: a repeated true would cut the confirmation short, and without a prior false the observer has put nothing up to remove. Repeated false values still call `show()` as before. The one visible cost is that the bar stays a moment longer after recovery. `snackbar` is public, so it is worth checking that no other code shows it directly and counts on the observer to hide it.

The null check stays around all of it, so a value that arrives before `onCreate` has built the snackbar neither shows anything nor marks an outage. A test should pin down that true alone shows nothing, that false then true shows the confirmation once with the short duration, that a second true leaves it alone, and that a later false restores the offline text with the indefinite duration. The comments about the observer hiding the snackbar need to follow the new behaviour.

@@ -40,18 +40,29 @@
      */
     public Snackbar snackbar;
 
-    // Hides the offline snackbar while connected and shows it otherwise. An Observer, not a
-    // Subscriber, so each subscribe in onResume wraps it afresh after onPause unsubscribed.
+    private static final String OFFLINE_MESSAGE = "To Continue, Please Connect to the Internet...";
+    private static final String BACK_ONLINE_MESSAGE = "You Are Back Online";
+
+    // True from the moment the offline message is shown until the connection is back. Kept in the
+    // activity so that an outage is still remembered after a pause and resume.
+    private boolean offline = false;
+
+    // Shows the offline message while disconnected and a short confirmation once the connection
+    // is back. An Observer, not a Subscriber, so each subscribe in onResume wraps it afresh after
+    // onPause unsubscribed.
     public final Observer<Boolean> networkObserver = new Observer<Boolean>() {
 
         @Override
         public void onNext(Boolean value) {
             if (snackbar != null) {
-                if (value) {
-                    snackbar.dismiss();
-                } else {
-                    snackbar.show();
-
+                if (!value) {
+                    offline = true;
+                    showNetworkMessage(OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+                } else if (offline) {
+                    // Only the first value after an outage counts; later ones must not cut the
+                    // confirmation short.
+                    offline = false;
+                    showNetworkMessage(BACK_ONLINE_MESSAGE, Snackbar.LENGTH_SHORT);
                 }
             }
         }
@@ -118,11 +129,18 @@
             getSupportActionBar().setSubtitle(getNavigatorProperties().getSubtitle());
         }
         enableToolbarScrolling();
-        // Indefinite length, so the snackbar stays until the observer hides it; this needs a
-        // frame_parent view in the quiz layout.
+        // Indefinite length, so the offline message stays until the observer replaces it; this
+        // needs a frame_parent view in the quiz layout.
         snackbar = Snackbar.make(findViewById(R.id.frame_parent)
-                , "To Continue, Please Connect to the Internet..."
+                , OFFLINE_MESSAGE
                 , Snackbar.LENGTH_INDEFINITE);
+    }
+
+    // Both messages share one snackbar, so text and duration are set again every time.
+    private void showNetworkMessage(String message, int duration) {
+        snackbar.setText(message);
+        snackbar.setDuration(duration);
+        snackbar.show();
     }
 
     @Override
